When the rows are ordered with parents placed after their children, siblings that share a value come out in the reverse of their source order. The same happens to siblings whose value is NaN, so sorting on a column with nothing to compare flips every group. With parents first, ties keep source order. Ties should keep source row order in both layouts, for ordinary, header and footer rows alike, with NaN still last and all other results unchanged. Placing many equal siblings should also stop costing a long walk for each new row.

The tree is built by handing each scanned row to its parent, and each parent keeps three lists: headers, ordinary children and footers. Today every one of those lists is kept sorted while it grows. The first entry is simply added, and each later one goes through findPosition, a binary search that returns an insertion index, followed by insertElementAt.

findPosition is deliberate about ties. When the new value equals the one it probes, it sets lo to pos and steps pos forward, so the newcomer lands behind every equal entry already there. A NaN value returns list.size() at once, so it lands behind everything, including earlier NaN entries. In both cases the final order of tied siblings is the order in which they are inserted.

That is harmless only while insertion order matches source order. The scan index moves with i + 1 when parentFirst is set and with i - 1 otherwise, so in the second mode the rows arrive from the bottom up. Placing each newcomer behind its equals then yields exactly the reverse of the source. The search itself is not wrong; it answers a question about arrival order, while what the reader of the result cares about is row order.

Take three rows, where rows 0 and 1 are children with value 5 and row 2 is their parent, with parents written last. The scan meets 2, then 1, then 0. Row 1 becomes the first child, row 0 ties with it and goes behind, and the flattened result is 1, 0, 2. Under the new lines the two children compare equal on value, the source index decides, and the result is 0, 1, 2.

A mixed case shows the NaN side. Let rows 0 to 3 be siblings with values 3, NaN, 3, NaN, and let row 4 be their parent, again written last. The present lines build the sibling list as 2, 0, 3, 1: the numbers correctly precede the NaN entries, but each group is reversed. The new lines give 0, 2, 1, 3, followed by the parent 4. The sort direction makes no difference here, because the only distinct number is 3.

The effect is worst where there is nothing to sort on. If a whole column yields NaN, which is probably what a cell without a number carries, every sibling group is turned upside down, and at the top level whole blocks change places together with their subtrees. Someone would expect such a sort to leave the rows as they are.

The smallest remedy would be to tell findPosition which way the scan runs and have it insert before equals when going backwards. I don't like that. The method already branches on ascending inside each comparison, and a second switch would need its own handling of runs of equal values and its own rule for where the NaN tail begins. That is a lot of index arithmetic to get right for something a comparator states in one line.

So I let the lists grow in arrival order and sort them once, after the scan has finished. addHeader, addChild and addFooter shrink to creating the list if needed and appending. A new sortTree on the node orders its three lists and descends into every entry, and sort calls it on root just before the result is written out. An empty root is no problem, since a list that was never created is skipped. The recursion goes only as deep as the tree.

The ordering rule moves into SiblingComparator. It compares values first and falls back to the source index when they tie. Because that fallback is explicit, the result depends neither on the scan direction nor on the sort being stable. Source indexes are array positions, so they are never negative and subtracting one from another cannot overflow.

Inside the value comparison I avoid Double.compare on purpose. It ranks NaN above every number, so flipping its sign for a descending sort would bring NaN to the front, whereas today NaN stays at the tail in both directions. It also separates negative zero from zero, which the present less-than and greater-than tests treat as equal. I keep those same two tests and handle NaN before looking at ascending. Two NaN values count as a tie, which also keeps the ordering consistent, as the library sort requires.

Headers and footers need one bit of care. Their value is overwritten with a set index when they are added, and both are currently searched with true as the direction, whatever the caller asked for. sortTree keeps that by passing true for those two lists and the outer ascending only for ordinary children. If two header rows ever share a set index, they now follow source order as well. The test for whether a row is a header or a footer stays in addChild, and the header test still comes first.

There is a gain in cost as well. When all siblings are equal, findPosition starts in the middle of the list and then advances one entry at a time to the end, so each new row walks about half the list. Inserting into the middle of a Vector also shifts everything behind it. Both add up to quadratic work for a wide, flat group. Appending and sorting once brings that down to the usual n log n, and rows that arrive in order or in reverse are cheap for the library sort.

With parents first, arrival order is already source order, so breaking ties by source index reproduces what insertion does today. Distinct numbers get the same positions in either mode. DataQuickSort constructs the sorter and then calls sort(), and neither that constructor call nor sort() has to change for it; the only difference it can notice is the order of tied siblings when depthFirst is false. The header comment says siblings are sorted as each one is inserted, which stops being true, so it has to be reworded.

A test should pin the two examples above with parents last, and then the same values with parents first to show that layout is unaffected. It should also cover ascending and descending with distinct numbers plus one NaN, checking that NaN ends up last among its siblings both times. A group with two tied parents, each having children, would show that subtrees travel with their parent. Finally, a descending sort with several header and footer rows should confirm that those still run in ascending set order.

@@ -1,7 +1,8 @@
 /*
  * Reorders the rows from start to end by building a tree from each tuple's innermost member.
  * Generation levels link each row to the latest row one generation up, and siblings are sorted by
- * their cell value as each one is inserted. Header-set rows sit before the ordinary children and
+ * their cell value once the tree is complete, with ties left in source row order.
+ * Header-set rows sit before the ordinary children and
  * footer-set rows after them, each ordered by set index. The tree is then flattened into
  * indirectionArray starting at start. parentFirst sets both the scan direction and whether a
  * parent is written before or after its subtree. Call sort() after construction.
@@ -14,6 +15,8 @@
 import com.zalnenex.server.data.ISchemaAxis;
 import com.zalnenex.server.data.ITuple;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -115,12 +118,8 @@
 			newChild.setValue(headerMbrs.getSetIndex(dims, allTuples[newChild.getSourceIndex()].getMembers()));
 			if (headers == null) {
 				headers = new Vector();
-				headers.addElement(newChild);
-			}
-			else {
-				int pos = findPosition(headers, newChild.value, true);
-				headers.insertElementAt(newChild, pos);
-			}
+			}
+			headers.addElement(newChild);
 		}
 
 
@@ -136,13 +135,11 @@
 			else if(footerMbrs != null && isFooter(newChild)) {
 				addFooter(newChild);
 			}
-			else if (children == null) {
-				children = new Vector();
+			else {
+				if (children == null) {
+					children = new Vector();
+				}
 				children.addElement(newChild);
-			}
-			else {
-				int pos = findPosition(children, newChild.value, ascending);
-				children.insertElementAt(newChild, pos);
 			}
 		}
 		
@@ -150,11 +147,26 @@
 			newChild.setValue(footerMbrs.getSetIndex(dims, allTuples[newChild.getSourceIndex()].getMembers()));
 			if (footers == null) {
 				footers = new Vector();
-				footers.addElement(newChild);
-			}
-			else {
-				int pos = findPosition(footers, newChild.value, true);
-				footers.insertElementAt(newChild, pos);
+			}
+			footers.addElement(newChild);
+		}
+
+		/**
+		 * Orders the three lists of this node and of every node below it. Headers and footers
+		 * hold a set index as their value, so they run ascending whatever the sort direction.
+		 */
+		void sortTree() {
+			sortList(headers, true);
+			sortList(children, ascending);
+			sortList(footers, true);
+		}
+
+		private void sortList(Vector list, boolean ascending) {
+			if (list == null) return;
+			Collections.sort(list, new SiblingComparator(ascending));
+			Enumeration e = list.elements();
+			while (e.hasMoreElements()) {
+				((SortHierarchy) e.nextElement()).sortTree();
 			}
 		}
 		
@@ -260,6 +272,8 @@
 			prevMems[nextGen] = newChild; 
 			i = parentFirst ? i + 1 : i - 1;
 		}
+		// The lists are in scan order up to here and are sorted once all rows are linked.
+		root.sortTree();
 		// root stays empty only when the range has no rows.
 		if (root.size() != 0) { // dont try to sort data if there are no rows
 			setIndirectionInfo(indirectionArray, root, start, parentFirst);
@@ -275,40 +289,34 @@
 	}
 	
 	/**
-	 * Binary search for an insertion index. A NaN value goes to the end, and existing NaN entries
-	 * count as larger so they stay at the tail. A value equal to an existing one moves past it.
-	 * Example: inserting 4 into [1,3,5] ascending probes 3, then 5, then 3 again, and returns 2.
-	 */
-	private int findPosition(Vector list, double sortval, boolean ascending) {
-		if (Double.isNaN(sortval)) return list.size();
-		int prevpos = -1;
-		// On an empty list hi is 0, the loop is skipped and 0 is returned.
-		int pos = list.size() / 2;
-		int lo = 0;
-		int hi = list.size();
-		while (prevpos != pos && pos < hi && pos >= lo) {
-			prevpos = pos;
-			double val = ((SortHierarchy) list.get(pos)).getValue();
-			if (Double.isNaN(val)) {
-				hi = pos;
-				pos = (lo + pos) / 2;
-			}
-			else if (sortval < val) {
-				if (ascending) hi = pos;
-				else           lo = pos; 
-				pos = (ascending) ? (lo + pos) / 2 : (hi + pos + 1) / 2; 
-			} 
-			else if (sortval > val) {
-				if (ascending) lo = pos;
-				else           hi = pos; 
-				pos = (ascending) ? (hi + pos + 1) / 2 : (lo + pos) / 2;
-			}
-			else {
-				lo = pos;
-				pos++;
-			}
-		}
-		return pos;
+	 * Orders siblings by value in the given direction. NaN values go last in either direction, and
+	 * siblings that tie keep the order of their source rows, whichever way the rows were scanned.
+	 */
+	private static class SiblingComparator implements Comparator {
+		private boolean ascending;
+
+		SiblingComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			SortHierarchy h1 = (SortHierarchy) o1;
+			SortHierarchy h2 = (SortHierarchy) o2;
+			int result = compareValues(h1.getValue(), h2.getValue());
+			return result != 0 ? result : h1.getSourceIndex() - h2.getSourceIndex();
+		}
+
+		private int compareValues(double v1, double v2) {
+			// Double.compare is no help here: reversing it would move NaN to the front.
+			boolean nan1 = Double.isNaN(v1);
+			boolean nan2 = Double.isNaN(v2);
+			if (nan1 && nan2) return 0;
+			if (nan1) return 1;
+			if (nan2) return -1;
+			if (v1 < v2) return ascending ? -1 : 1;
+			if (v1 > v2) return ascending ? 1 : -1;
+			return 0;
+		}
 	}
 
 
